When a scan in the bind dialog finds nothing, the dialog goes straight to the "nothing found" state, and the user must start another scan by hand. A device that was switched on a little late is easily missed. Let the code that opens the dialog allow a number of automatic repeat scans, during which the dialog keeps showing that it is searching. By default, nothing changes.

In the present code, the status delegate hands every actor status to changeConnectStatus, including connectStatusFindEmpty. One empty scan is therefore enough to post FindEmpty. The dialog has connectFailedRetryCount, set to 3, for connections that fail, but it has no counterpart for a scan that ends without a device. If the device starts advertising just after the scan gives up, the user has to ask for a new scan, although simply looking again would probably find it.

I want a public autoRescanCount next to connectFailedRetryCount, with a default of 0. TakePillPlanActivity creates the dialog and shows it without setting any such option, so 0 has to mean the present behaviour. Reusing connectFailedRetryCount would be wrong, because it counts connection retries, and its value of 3 would switch the feature on for that caller. A private autoRescansLeft holds what remains of the allowance. Every doRescan call without an argument refills it, while an automatic repeat passes isAutomatic = true and leaves it alone. Without that distinction each repeat would refill its own allowance, and the dialog would never report an empty result.

The decision belongs in the delegate, before changeConnectStatus. Each empty report arrives there directly, whereas postValue can merge values before they are delivered, so counting delivered values could miss one. Holding the FindEmpty back also means it is never posted while a repeat is pending, so the Searching state posted by doRescan stays in place. The repeat runs in lifecycleScope after a delay of 1000 ms. This avoids calling scanDevice from inside the actor's own callback, and destroying the fragment cancels a repeat that is still waiting. The delegate may run on another thread than doRescan, so autoRescansLeft is marked @Volatile.

With autoRescanCount at 0, an empty scan posts FindEmpty, exactly as it does now. With autoRescanCount at 2 and a device that only answers the third scan, the present lines post FindEmpty after the first scan. Under the new lines, the first empty result lowers autoRescansLeft from 2 to 1 and the second lowers it to 0, each followed by another scan, and the third scan finds the device without FindEmpty ever being posted. If the third scan is empty too, autoRescansLeft is 0 and FindEmpty goes through. A negative count behaves like 0, because the check is for a value greater than zero. ConnectingFail and all other statuses are still forwarded at once.

Two comments say that every status reaches the LiveData, and both need the exception spelled out. A test should pin down that a count of 0 posts FindEmpty after one scan, that a count of 2 gives three scans before FindEmpty is posted, and that a scan started by hand afterwards gets the full allowance again. I still have to check that the actor reports FindEmpty only once per scan, since a duplicate report would use up two repeats.

@@ -5,7 +5,8 @@
  * observing liveDataConnectStatus and then calls initBleActorImpl. That method builds a fresh
  * QiwubaoActorImpl, registers its status and device-found delegates, and after one second starts
  * the first scan. Every status change, whether from the actor or from doRescan, goes through
- * postValue on the LiveData. The observer copies it into connectStatus and repaints the cards, so
+ * postValue on the LiveData, except a FindEmpty that is answered by an automatic rescan. The
+ * observer copies each delivered status into connectStatus and repaints the cards, so
  * the views only change on the main thread.
  */
 package com.cyvito.kekeapp.module.qiwubao
@@ -93,6 +94,17 @@
      */
     val connectFailedRetryCount = 3  // 连接重试次数
 
+    /**
+     * How many times an empty scan is repeated before FindEmpty is shown. 0 shows it after the
+     * first empty scan. Set it before the dialog is shown.
+     */
+    var autoRescanCount = 0  // 自动重新搜索次数
+    /**
+     * Automatic rescans still allowed; refilled by every scan that is not itself automatic.
+     */
+    @Volatile
+    private var autoRescansLeft = 0
+
     val connectStatusSearching = QiwubaoConnectStatus.connectStatusSearching
     val connectStatusConnecting = QiwubaoConnectStatus.connectStatusConnecting
     val connectStatusFindEmpty = QiwubaoConnectStatus.connectStatusFindEmpty
@@ -266,8 +278,16 @@
                     "设备状态修改," + QiwubaoConnectStatus.toStatusString(status)
                 )
 
-                // Every actor status is forwarded to the LiveData, so the cards follow the actor's
-                // own reports after doRescan's Searching.
+                // An empty scan with rescans left is not forwarded, so the Searching card stays
+                // up until the next scan reports.
+                if (status == QiwubaoConnectStatus.connectStatusFindEmpty && autoRescansLeft > 0) {
+                    autoRescansLeft--
+                    scheduleAutoRescan()
+                    return
+                }
+
+                // Every other actor status is forwarded to the LiveData, so the cards follow the
+                // actor's own reports after doRescan's Searching.
                 changeConnectStatus(status)
 
                 if (status == QiwubaoConnectStatus.connectStatusSearching) {
@@ -319,9 +339,22 @@
      * Posts Searching before asking the actor to scan. If the actor reports a status before the
      * main thread runs, the Searching card is skipped and only the newer status is shown.
      */
-    private fun doRescan() {
+    private fun doRescan(isAutomatic: Boolean = false) {
+        if (!isAutomatic) {
+            autoRescansLeft = autoRescanCount
+        }
         changeConnectStatus(connectStatusSearching)
         actorImpl.scanDevice(activity, targetDeviceName)
+    }
+
+    /**
+     * Repeats the scan after 1 s on the main thread; destroying the fragment cancels the wait.
+     */
+    private fun scheduleAutoRescan() {
+        lifecycleScope.launch {
+            delay(1000L)
+            doRescan(isAutomatic = true)
+        }
     }
 
     private fun changeConnectStatus(s: Int) {
